When the second drawing fails to match maxAttempts times, the pad quietly forgets the first pattern and clears the preview. Callers only see another onSecondInput(false), the same as any earlier mismatch. Their prompt still asks to repeat a pattern the pad no longer holds. Callers need a way to learn that setting has started over.

In onPatternDrawn, a second pattern that differs from firstPattern increments attempts. Once that count reaches maxAttempts, the pad calls reset(), which drops firstPattern, zeroes attempts and clears the preview. The callbacks that follow are onSecondInput(false), onCheckResult(false) and onPatternComplete(false). These are exactly what every earlier mismatch produces. A listener therefore cannot tell "try the second drawing again" from "start over with a new first pattern". The next drawing will be taken as a first pattern while the screen probably still says to repeat it.

One option is to add a parameter to onSecondInput or onCheckResult. Both interfaces are implemented elsewhere in the program, so changing their signatures would break those classes. A caller could also infer the restart by counting mismatches itself, but that duplicates state the view already owns. I prefer a separate optional listener with a single onAttemptsExceeded() method and its own setter, following the style of OnPointsTooFewListener. Callers that never register it see no difference.

The notification fires after the existing mismatch callbacks. Listeners first hear about the failed match as before, then learn that the pad has restarted, so they can update the prompt last. A local flag records that the reset happened, because attempts is already zero by the time the callbacks run. The fragment that sets maxAttempts to Integer.MAX_VALUE will in practice never trigger it. The other caller keeps the default of 5 and registers no such listener, so its behaviour stays unchanged. A test should pin down that the callback fires exactly on the mismatch that reaches maxAttempts, never on a matching second pattern, and never on a too-short pattern, which returns early.

For example, take maxAttempts 5 and first pattern [0, 1, 2, 3]. Drawing [0, 1, 2, 4] four times gives onSecondInput(false) each time, under both the present and the new lines. On the fifth such drawing, the present code resets and again reports only onSecondInput(false). With the change, it also calls onAttemptsExceeded() once, after onPatternComplete(false).

@@ -44,9 +44,15 @@
         void onPointsTooFew();
     }
 
+    /** The pad started over because maxAttempts second patterns did not match the first. */
+    public interface OnAttemptsExceededListener {
+        void onAttemptsExceeded();
+    }
+
     private OnGestureListener gestureListener;
     private OnGestureLockListener lockListener;
     private OnPointsTooFewListener tooFewListener;
+    private OnAttemptsExceededListener exceededListener;
     private GestureLockPreViewGroup preview;
     private List<Integer> firstPattern;
     private final List<Integer> selected = new ArrayList<Integer>();
@@ -88,6 +94,10 @@
 
     public void setMaxAttempts(int attempts) {
         maxAttempts = attempts;
+    }
+
+    public void setOnAttemptsExceededListener(OnAttemptsExceededListener listener) {
+        exceededListener = listener;
     }
 
     public void bindPreview(GestureLockPreViewGroup preview) {
@@ -163,10 +173,12 @@
             return;
         }
         boolean equal = firstPattern.equals(drawn);
+        boolean exceeded = false;
         if (equal) {
             selected.clear();
             selected.addAll(drawn);
         } else if (++attempts >= maxAttempts) {
+            exceeded = true;
             reset();
         }
         if (gestureListener != null) {
@@ -178,5 +190,8 @@
         if (patternListener != null) {
             patternListener.onPatternComplete(equal);
         }
+        if (exceeded && exceededListener != null) {
+            exceededListener.onAttemptsExceeded();
+        }
     }
 }
